When a DL reply fails to parse or the server rejects it with a nonzero result, the handler still holds the segments and end flag from the previous successful reply. A caller that goes on to read them processes old data again as if it were new. After such a reply, no stale segments or end flag should remain.

Today paseRespBody returns early in two cases. If the body does not parse, it sets mResult to -1. If the server sends a nonzero RESULT, it stores mErrDesc. In neither case does it touch mRespSegmentArray or mEndFlag, and the doc comment says so outright. The task loop accepts any mResult >= 0. It then reads mInterval, takes the size of mRespSegmentArray, checks mEndFlag == 1 and walks the segments. Take a successful reply with three segments and mEndFlag 0, followed by a reply with RESULT 5. Today the second reply leaves mResult at 5 and the list at size 3, so the caller probably writes those three blocks a second time. A stale mEndFlag of 1 could likewise make a rejected reply look like the end of the download.

The success path already deals with this: when a reply has no segments, it clears the list "so segments from an earlier reply are not read again". Failure paths need the same protection. I am adding one small private helper that empties mRespSegmentArray and sets mEndFlag to 0, and I call it from both early returns. I am not reusing the nCount <= 0 branch, because that branch runs after mEndFlag has been set from the current reply, and resetting the flag there would be wrong. I also considered clearing everything, including mInterval, mBTHealth and mHash. The interval is what the caller uses to schedule its next attempt, though, and zeroing it would change its pacing after an error. Health and hash are not data the caller acts on as new content. So those three keep their old values, and the comment now says so.

With the change, the RESULT 5 example leaves mResult at 5, mErrDesc set, the list empty and mEndFlag at 0. The parse-failure case gives mResult -1 with the same empty list. Successful replies behave exactly as before. The list field is always initialised and never reassigned in this class, so clearing it needs no null check.

A test should feed a successful reply with segments and then a nonzero-result reply, and assert that the list is empty and the end flag is 0 while the interval still holds the earlier value. It should do the same with an unparsable body.

@@ -103,9 +103,10 @@
 	}
 	
 	/**
-	 * If parsing fails, mResult becomes -1. If the server returns a nonzero result, only the error
-	 * text is stored, and interval, health, end flag, hash and segments keep the values from the
-	 * previous successful reply.
+	 * If parsing fails, mResult becomes -1. If the server returns a nonzero result, the error
+	 * text is stored. In both cases the segment list is emptied and the end flag is reset to 0, so
+	 * data from an earlier reply is not read again; interval, health and hash keep the values
+	 * from the previous successful reply.
 	 */
 	public boolean paseRespBody(byte[] respBody, int contentLen)
 	{
@@ -115,6 +116,7 @@
 		if (ucdlMsgResp == null)
 		{
 			mResult = -1;
+			clearRespSegments();
 			return ret;
 		}
 		
@@ -123,6 +125,7 @@
 		if (mResult != 0)
 		{
 			mErrDesc = subResp.getERRDESC().toString();
+			clearRespSegments();
 			return ret;
 		}
 		
@@ -165,6 +168,15 @@
 	}
 	
 	/**
+	 * Drops the segments and end flag of an earlier reply after a failed or rejected one.
+	 */
+	private void clearRespSegments()
+	{
+		mEndFlag = 0;
+		mRespSegmentArray.clear();
+	}
+	
+	/**
 	 * Returns null without a proxy URL. A fresh builder is made on each call so nothing from an
 	 * earlier request is carried over. mReqSegmentArray itself is left as it is, so the same
 	 * segments are sent again unless the caller changes the list.
